The intro screen takes longer to start than it needs to. The service info request is sent only after the user configuration response has come back, although it uses nothing from that response, so every launch waits for the two round trips one after the other. Both requests should be in flight together, so that the wait is about as long as the slower one. What follows must keep its order: the configuration response, whether success or failure, is handled completely before anything in the service info response is acted on, so the maintenance notice is still settled before login.

`loadUserConfiguration` calls `userConfigUseCase.execute`, and the call to `mandatoryUpdateUseCase.execute` sits inside that callback. The second request is therefore not sent until the first response has arrived and has been handled. The comment above the first call says so directly: everything after the result handling, including the mandatory-update request, waits for the config response, whether that response succeeded or failed.

Nothing in the second call needs that wait. `mandatoryUpdateUseCase.execute` receives only `disposables` and the callback, and no value from the configuration is passed to it. It is also sent after a failed configuration response, so it cannot depend on a successful one in this class. The use case could still read something that the configuration use case stores as a side effect. I think that is unlikely, given that a failure does not stop the sequence, but it has to be checked in the two use cases.

The handling of the responses does have an order that matters. The class comment states that `noticeMessage` is assigned or left null before `userLoginStep` reads it, and that `userLoginStep` can end in `ShowNotice` with that notice. If I only moved the second call out of the callback, a fast service info response could reach the login step before the configuration had set the notice, and a maintenance message could be lost. So the requests can overlap, but the handling of service info has to wait for the configuration.

I put that rule into a small private class, `ServiceInfoGate`, with two methods. `runAfterConfig` runs the given step at once if the configuration has been handled, and otherwise keeps it. `onConfigHandled` marks the configuration as handled and runs the kept step if there is one. The configuration callback calls `onConfigHandled` as its last statement, after everything else it does, and the service info callback wraps its whole body in `runAfterConfig`. Success and failure of the service info request are therefore held back in the same way.

An Rx `zip` of the two sources would be the usual alternative, since `CompositeDisposable` is already in use here. However, the use cases are called through `execute` with a callback, and I have no stream from them to combine. Getting one would mean changing the use cases and probably their other callers. Starting the login step early as well is not an option, because the version check can end the sequence with an update effect, and login must not have run in that case.

As an example, assume that the configuration takes 300 ms and service info takes 400 ms. Under the present code, service info is requested at 300 ms and its response is handled at about 700 ms. With both requests sent at the start, the configuration is handled at 300 ms, which sets `isConfigHandled` to true. The service info response arrives at 400 ms and `runAfterConfig` runs its step immediately.

The opposite case exercises the waiting. Assume that the configuration takes 400 ms and service info takes 150 ms. The present code finishes at about 550 ms. In the new code the service info response arrives at 150 ms, `isConfigHandled` is still false, and the step is stored in `pendingStep`. At 400 ms the configuration callback finishes its own work and calls `onConfigHandled`, which runs the stored step. The notice is settled by then, exactly as it is today.

The gate is a local value created on each call to `loadUserConfiguration`, not a property of the view model. If the method is called again, the new pair of requests gets its own gate, and a configuration handled in the earlier call cannot release service info from the later one. Both subscriptions still go into `disposables`, which `onCleared` disposes. If the screen goes away while a step is waiting, the configuration callback should no longer arrive, so the step is never run.

The gate has no locking, so both callbacks must arrive on the same thread. They drive screen effects, so they are probably delivered on the main thread already, but this should be confirmed in the use cases. I state the requirement in the comment on the class. The public surface stays as it is: `IntroActivity` refers to `IntroViewModel.Callbacks` and creates the view model lazily, and neither of these is affected. The class comment and the comment in `loadUserConfiguration` both describe the sequential requests, so they have to change too.

Tests should use fake use cases that capture their callbacks. The first check is that both requests have been issued before either callback is invoked. The second delivers service info first and asserts that no effect is emitted until the configuration callback runs, and that `ShowNotice` then carries the configured message. The third delivers the responses in the usual order, and the fourth fails the configuration after service info has arrived, to show that a failure releases the waiting step as well.

@@ -1,12 +1,13 @@
 /*
- * Drives the intro screen's startup sequence as a chain of nested use-case callbacks.
- * loadUserConfiguration fetches the user configuration and records any maintenance notice. It then
- * requests service info to store the display category and check the app version, which either
- * emits a forced or optional update effect or continues to userLoginStep. userLoginStep attempts
- * auto-login and ends by emitting either ShowNotice with the stored notice or Proceed. When the
- * chain starts from loadUserConfiguration, noticeMessage is assigned or left null before
- * userLoginStep reads it, and all subscriptions share one CompositeDisposable that onCleared
- * disposes.
+ * Drives the intro screen's startup sequence through use-case callbacks.
+ * loadUserConfiguration requests the user configuration and the service info at the same time. The
+ * configuration response records any maintenance notice. The service info response stores the
+ * display category and checks the app version, which either emits a forced or optional update
+ * effect or continues to userLoginStep. userLoginStep attempts auto-login and ends by emitting
+ * either ShowNotice with the stored notice or Proceed. ServiceInfoGate holds the service info
+ * response back until the configuration response is handled, so when the sequence starts from
+ * loadUserConfiguration, noticeMessage is assigned or left null before userLoginStep reads it. All
+ * subscriptions share one CompositeDisposable that onCleared disposes.
  */
 package kr.zalnobex.me.idus.v2.presentation.intro.viewmodel
 
@@ -68,9 +69,12 @@
     }
 
     fun loadUserConfiguration() {
-        // Everything after the result handling, including the mandatory-update request, runs
-        // inside this callback, so it waits for the config response whether that response
-        // succeeded or failed.
+        // Created per call, so that a repeated load never releases the service info of another
+        // one.
+        val serviceInfoGate = ServiceInfoGate()
+
+        // The gate is opened at the end of this callback whether the config response succeeded or
+        // failed, so the service info response is never handled before the notice is settled.
         useCaseGroup.userConfigUseCase.execute(appVersionCode, disposables) { response ->
             if (response is ApiResult.Success) {
                 response.data.let { config ->
@@ -107,7 +111,13 @@
                 }
             }
 
-            useCaseGroup.mandatoryUpdateUseCase.execute(disposables) { response ->
+            serviceInfoGate.onConfigHandled()
+        }
+
+        // Needs nothing from the config response, so it is requested right away and only the
+        // handling of its response waits.
+        useCaseGroup.mandatoryUpdateUseCase.execute(disposables) { response ->
+            serviceInfoGate.runAfterConfig {
                 if (response is ApiResult.Success) {
                     // The display category is stored before the version check, because the check
                     // may end the chain with an update effect.
@@ -217,5 +227,30 @@
         disposables.dispose()
     }
 
+    /**
+     * Keeps the handling of the service info response behind the handling of the user
+     * configuration response while both requests are in flight. It is not synchronized, so both
+     * methods must be called on the same thread.
+     */
+    private class ServiceInfoGate {
+
+        private var isConfigHandled = false
+        private var pendingStep: (() -> Unit)? = null
+
+        fun onConfigHandled() {
+            isConfigHandled = true
+            pendingStep?.invoke()
+            pendingStep = null
+        }
+
+        fun runAfterConfig(step: () -> Unit) {
+            if (isConfigHandled) {
+                step()
+            } else {
+                pendingStep = step
+            }
+        }
+    }
+
     interface Callbacks
 }
